The row binding for topic posts repeats itself a lot. The same list entry is fetched by position again and again. The screen-width-minus-24dp expression is written out four times. The video branch and the single-picture branch each spell out the same steps: show the frame, hide the grid, set the 16:9 height and load the image. The picture branch also re-checks for null after null was already ruled out. Please tidy this so each rule is stated once and a future change to sizing or loading cannot drift between branches. What users see, and what is sent to the detail screen, must not change.

Today `onBindViewHolder` in `ShangquanAdapter` calls `topicList.get(position)` six times before it reaches the click listener. It does this for the content, the time, the `tpNm` label, the video check, the video thumbnail and the picture list, and twice more inside the click listener. The bound entry cannot change during a single bind, so these repeated lookups are noise, and they make the long text-binding expression harder to read.

The bigger duplication is in how a single image is shown. The video branch makes `frameLayout` visible, hides `myGridView`, sets `imageView`'s height to `(MyUtils.getScreenWidth() - MyUtils.Dp2Px(24)) * 9 / 16` and loads a URL through Glide with the `img_loading` placeholder. The one-picture branch does exactly the same, with a different URL prefix and without touching `imgPlay`. The grid branch then computes the same screen-width-minus-24dp value twice more for its width. If someone later changes the margin or the aspect ratio, they have to find four spots and keep them in step.

The picture branch also has defensive checks that cannot fail. The first condition, `null == picLists || picLists.size() == 0`, already covers null. So the `picLists != null` in the second condition and the `null != picLists` in the third are dead. Once the list is known to be non-null, not empty and not of size one, its size is above one, so the third condition is simply the remaining case.

I will fetch the entry once into a local `topic` right after the holder cast and use it for every field read during the bind. I will add two small private methods on the adapter. One returns the content width (screen width minus 24dp). The other shows one image in the frame: it makes the frame visible, hides the grid, sets the 16:9 height and loads the given URL. The video branch then only sets `imgPlay` visible and calls the image helper with the `topicurl`-prefixed thumbnail. The one-picture branch calls it with the `url`-prefixed mini picture. The grid branch uses the width helper for both its two-thirds and full widths, and the third `else if` becomes a plain `else`.

The URL prefixes stay in the callers on purpose, because they differ between video and picture. Passing the full URL into the helper keeps it from having to know which kind of media it shows. The existing comment about `topicurl` versus `url` stays beside the video call, where it is still true. The 16:9 worked example moves into the helper's doc, because that is now where the height is set.

I considered capturing `topic` in the click listener too, but that would change behaviour. Today the listener looks the entry up when the row is tapped, not when it is bound. After a refresh clears and refills `topicList`, a tap that lands before the rebind resolves against the current list. To keep that exactly as it is, the listener still calls `topicList.get(position)` inside `onClick`, but only once, into a local. It then reads the topic id and video URL from that local. The intent still carries `topicId`, an empty `search` and `videourl`, so the comment above it remains accurate.

Nothing else moves. Visibility is only set, never toggled, so the order in which `imgPlay`, the frame and the grid get their visibility does not matter. The early `topicList.get(position)` still sits outside the `try`, as the content binding's lookup did before. A bad position therefore throws at the same point it always did. The picture-list read stays inside the `try`. `ShangquanPicAdapter` uses a different 36dp margin and a 4:3 cell shape, so I leave it alone rather than force it through the 24dp helper.

Here are two concrete cases. Suppose the content width works out to 1008px and a post has a video. Before, the frame became visible, the grid hid, `imgPlay` showed, and the height was set to 1008*9/16 = 567px with the thumbnail loaded from the `topicurl` prefix. Afterwards `imgPlay` shows and the helper sets the same visibility, the same 567px height and the same URL. Now take a post with no video and four pictures on the same screen. Before, the width was `(screen - 24dp) * 2 / 3` = 672px with two columns. Afterwards `getContentWidth() * 2 / 3` yields the same 672px, because the expression is identical and integer division happens at the same step.

A null picture list still hits the first branch and hides both frame and grid. One picture still goes to the frame at 567px in the example. Two, three, five or more still get three columns at full content width, 1008px. The empty list is still caught by the first condition before any size comparison.

A test should bind rows of each shape: a video, a null picture list, an empty list, one picture, four pictures and three pictures. It should assert the visibility of `imgPlay`, the frame and the grid, the image height and grid width for a fixed screen width, the column count, and the URL handed to Glide. A separate check should tap a row after the backing list has been replaced and confirm the intent carries the new entry's `topicId`, which pins down the click-time lookup.

@@ -279,50 +279,42 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Looked up once per bind; every field shown in the row comes from this entry.
+            TopicList topic = topicList.get(position);
             // The post text has emoji removed, then every space stripped and trimmed, then line
             // breaks filtered, and is finally rendered as HTML.
-            viewHolder.tvContent.setText(Html.fromHtml(MyUtils.filteLineBreak(EmojiFilter.filterEmoji(topicList.get(position).
+            viewHolder.tvContent.setText(Html.fromHtml(MyUtils.filteLineBreak(EmojiFilter.filterEmoji(topic.
                     getTopicContent()).toString().replace(" ", "").trim())));
-            viewHolder.time.setText(topicList.get(position).getTopicTime());
-            viewHolder.tvTpnm.setText(topicList.get(position).getTpNm());
+            viewHolder.time.setText(topic.getTopicTime());
+            viewHolder.tvTpnm.setText(topic.getTpNm());
             // A video URL takes precedence; pictures are considered only when there is no video.
-            if (!TextUtils.isEmpty(topicList.get(position).getVideoUrl())) {
-                viewHolder.frameLayout.setVisibility(View.VISIBLE);
-                viewHolder.myGridView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(topic.getVideoUrl())) {
                 viewHolder.imgPlay.setVisibility(View.VISIBLE);
-                // Sets a 16:9 height from the screen width minus 24dp; for example, if that width
-                // is 1008px the height is 1008*9/16 = 567px.
-                viewHolder.imageView.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24)) * 9 / 16;
                 // The video thumbnail uses the topicurl prefix, whereas pictures below use the url
                 // prefix.
-                Glide.with(activity).load(Constans.topicurl + topicList.get(position).getVideoPic())
-                        .placeholder(R.color.img_loading).into(viewHolder.imageView);
+                showSingleImage(viewHolder, Constans.topicurl + topic.getVideoPic());
             } else {
                 viewHolder.imgPlay.setVisibility(View.GONE);
                 try {
-                    List<TopicList.PicList> picLists = topicList.get(position).getPicList();
+                    List<TopicList.PicList> picLists = topic.getPicList();
                     // A null or empty picture list hides both the frame and the grid.
                     if (null == picLists || picLists.size() == 0) {
                         viewHolder.frameLayout.setVisibility(View.GONE);
                         viewHolder.myGridView.setVisibility(View.GONE);
-                    } else if (picLists != null && picLists.size() == 1) {
-                        viewHolder.frameLayout.setVisibility(View.VISIBLE);
-                        viewHolder.myGridView.setVisibility(View.GONE);
-                        viewHolder.imageView.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24)) * 9 / 16;
-
-                        Glide.with(activity).load(Constans.url + picLists.get(0).getPicMini()).placeholder(R.color.img_loading).into(viewHolder.imageView);
-                    } else if (null != picLists && picLists.size() > 1) {
+                    } else if (picLists.size() == 1) {
+                        showSingleImage(viewHolder, Constans.url + picLists.get(0).getPicMini());
+                    } else {
                         viewHolder.frameLayout.setVisibility(View.GONE);
                         viewHolder.myGridView.setVisibility(View.VISIBLE);
                         // Four pictures use two columns at two-thirds width to form a 2x2 block;
                         // any other count above one uses three columns at full width.
                         if (picLists.size() == 4) {
                             viewHolder.myGridView.setNumColumns(2);
-                            viewHolder.myGridView.getLayoutParams().width = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24)) * 2 / 3;
+                            viewHolder.myGridView.getLayoutParams().width = getContentWidth() * 2 / 3;
 
                         } else {
                             viewHolder.myGridView.setNumColumns(3);
-                            viewHolder.myGridView.getLayoutParams().width = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24));
+                            viewHolder.myGridView.getLayoutParams().width = getContentWidth();
 
                         }
 
@@ -348,15 +340,35 @@
                 public void onClick(View v) {
                     // The detail screen receives the topic id, the video URL and an empty search
                     // string.
+                    // Read at click time so the entry matches the list as it stands then.
+                    TopicList clicked = topicList.get(position);
                     Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
-                    intent.putExtra("topicId", topicList.get(position).getTopicId());
+                    intent.putExtra("topicId", clicked.getTopicId());
                     intent.putExtra("search", "");
-                    intent.putExtra("videourl", topicList.get(position).getVideoUrl());
+                    intent.putExtra("videourl", clicked.getVideoUrl());
                     startActivity(intent);
                 }
             });
 
 
+        }
+
+        /**
+         * Width available to a row's media: the screen width minus 24dp.
+         */
+        private int getContentWidth() {
+            return MyUtils.getScreenWidth() - MyUtils.Dp2Px(24);
+        }
+
+        /**
+         * Shows one image in the row's frame instead of the grid, at a 16:9 height from the
+         * content width; for example, if that width is 1008px the height is 1008*9/16 = 567px.
+         */
+        private void showSingleImage(ViewHolder viewHolder, String imageUrl) {
+            viewHolder.frameLayout.setVisibility(View.VISIBLE);
+            viewHolder.myGridView.setVisibility(View.GONE);
+            viewHolder.imageView.getLayoutParams().height = getContentWidth() * 9 / 16;
+            Glide.with(activity).load(imageUrl).placeholder(R.color.img_loading).into(viewHolder.imageView);
         }
 
         @Override
